Reading stored columns back into objects does avoidable work on every call. Each JSON parse method builds a new type token just to learn its target type, although that type never changes. Parsing a small decision style that is not a known constant goes through a thrown and caught exception before it falls back to WHEEL. These converters probably run once per column per row, so the cost grows with the size of a query. Make the repeated calls cheap, keep every parsed result as it is today, and do not burden holders that never parse JSON.

The five list parsers, parseStringList, parseIdList, parseTypeList, parseTagList and parseItemList, all have the same shape. Each one constructs its own token class, reads type from it, and passes that to Gson's fromJson. parseNoteContext does the same with NoteContextTypeToken once it knows the string is neither null nor empty. The token is thrown away after the call, so the next call starts again from nothing.

The token classes are probably ordinary Gson TypeToken subclasses, judging by their names and by how type is used. If so, constructing one is not a plain allocation: the constructor asks the class for its generic superclass, extracts the type argument and builds Gson's own representation of it. The answer depends only on the token class, never on the JSON, so every resolution after the first is waste. Since these methods look like database column converters, that waste probably repeats for each row.

parseSmallDecisionStyle has a different cost in the same kind of path. A known name is cheap through valueOf, but an unknown one makes valueOf throw IllegalArgumentException, which means building a message and filling in a stack trace, only for the catch block to discard both. The catch block singles out "DICE", which suggests that stored data may still hold that name. In that case the slow route is not rare: it runs for every such row.

For the types, I resolve each one once and keep the resulting Type. I store the Type rather than the token because fromJson is already called with a Type, so the same overload is chosen and the elvis fallback to emptyList() keeps its meaning. The Gson instance still comes from the holder's value field, so a caller that supplies its own Gson keeps using it. Sharing a Type between threads should be safe, because it only describes a type and nothing here modifies it.

The obvious home would be fields in the companion object, but I don't want that. This class also serves holders with other kinds, and companion fields are initialised when the class itself is initialised. Every one of those users would then load six token classes it never needs, and a failure while resolving a token would break the whole class instead of only parsing. A private nested object, ColumnTypes, is initialised on first access, so the cost falls on the first JSON parse. The JVM also guarantees that this initialisation is thread safe, so I need no lock and no lazy delegate.

For the decision style, I replace the exception with a map from constant name to constant, held in a second private object, DecisionStyles. Keeping it apart from ColumnTypes means that parsing a style does not resolve any JSON types, and parsing JSON does not build the style map. Looping over values() on each call would also avoid the exception, but values() returns a fresh array each time, which is the sort of repeated work I am trying to remove.

Take parseSmallDecisionStyle("DICE"), assuming that DICE is not a constant. Today valueOf throws, the catch block compares the string with "DICE", and the result is WHEEL. With the map, the lookup gives null and the elvis operator gives WHEEL, with no exception created. For "WHEEL", both versions return the constant WHEEL. Lowercase "wheel" matches no constant called WHEEL in either version, because both compare names exactly, so it also falls back. Both branches of the present if yield WHEEL, so dropping the comparison loses no behaviour; and if DICE were a constant after all, the map would return it just as valueOf does.

On the JSON side, calling parseIdList("[]") three times constructs three LongListTypeToken objects today and produces an empty list each time. With the shared type, the first JSON parse resolves all six types, and later calls only read a field before handing the same string to Gson. An empty string still makes fromJson return null, which still becomes emptyList(). parseNoteContext keeps its check in front, so null or empty input returns null without touching ColumnTypes at all.

One consequence is that the first parse pays for six types even if only one is needed. That is a small fixed cost compared with resolving a type on every call, and six separate holders would add clutter for little gain. The comment above parseTypeList describes the variation between the methods in terms of the token, so it has to name the shared type instead. The public method names and signatures stay as they are, so callers need no change.

Tests should pin results rather than speed. For each list parser, I would check a populated array including its element types, "[]" and the empty string, because a mix-up between two shared types is the likeliest mistake here. For parseNoteContext, null, empty and a valid object are enough. For the style, every constant name should map to itself, while "DICE", "wheel" and an arbitrary string should give WHEEL. Parsing twice with two different Gson instances would confirm that only the type is shared.

@@ -105,6 +105,35 @@
     constructor(tracker: ReferenceTracker) : this(12, TaggedHolder(11, tracker))
     constructor(kind: Int) : this(kind, createDefault(kind))
 
+    /**
+     * Target types for the Gson parse methods. They never change, so each is resolved from its
+     * token once, on the first parse, and then shared. Kept out of the companion object so that
+     * holders of other kinds do not load the tokens.
+     */
+    private object ColumnTypes {
+        @JvmField
+        val integerList: Type = IntegerListTypeToken().type
+        @JvmField
+        val longList: Type = LongListTypeToken().type
+        @JvmField
+        val noteContext: Type = NoteContextTypeToken().type
+        @JvmField
+        val typeList: Type = TypeListTypeToken().type
+        @JvmField
+        val tagList: Type = TagListTypeToken().type
+        @JvmField
+        val itemList: Type = ItemListTypeToken().type
+    }
+
+    /**
+     * The SmallDecisionStyle constants by exact name, so an unknown name is a plain map miss and
+     * not an exception.
+     */
+    private object DecisionStyles {
+        @JvmField
+        val byName: Map<String, SmallDecisionStyle> = SmallDecisionStyle.values().associateBy { it.name }
+    }
+
     companion object {
         // Gives each kind its starting value, for example 4 gets a list with capacity 20 for
         // header pairs, 5 gets an insertion-ordered set for removeListener, 7 a TaskResult for
@@ -161,11 +190,8 @@
 
         // Unknown names fall back to WHEEL instead of throwing.
         @JvmStatic
-        fun parseSmallDecisionStyle(value: String): SmallDecisionStyle = try {
-            SmallDecisionStyle.valueOf(value)
-        } catch (e: IllegalArgumentException) {
-            if (value == "DICE") SmallDecisionStyle.WHEEL else SmallDecisionStyle.WHEEL
-        }
+        fun parseSmallDecisionStyle(value: String): SmallDecisionStyle =
+            DecisionStyles.byName[value] ?: SmallDecisionStyle.WHEEL
 
         @JvmStatic
         fun parseSyncStatus(value: String): SyncStatus =
@@ -480,13 +506,11 @@
      * which becomes an empty list.
      */
     fun parseStringList(value: String): List<Any?> {
-        val type: Type = IntegerListTypeToken().type
-        return (this.value as Gson).fromJson(value, type) ?: emptyList()
+        return (this.value as Gson).fromJson(value, ColumnTypes.integerList) ?: emptyList()
     }
 
     fun parseIdList(value: String): List<Any?> {
-        val type: Type = LongListTypeToken().type
-        return (this.value as Gson).fromJson(value, type) ?: emptyList()
+        return (this.value as Gson).fromJson(value, ColumnTypes.longList) ?: emptyList()
     }
 
     /**
@@ -517,8 +541,7 @@
      */
     fun parseNoteContext(json: String?): NoteContext? {
         return if (json != null && json.isNotEmpty()) {
-            val type: Type = NoteContextTypeToken().type
-            (value as Gson).fromJson(json, type)
+            (value as Gson).fromJson(json, ColumnTypes.noteContext)
         } else {
             null
         }
@@ -534,21 +557,18 @@
     }
 
     /**
-     * Follows the same pattern as parseStringList, with only the list type token changed;
-     * parseTagList and parseItemList do the same.
+     * Follows the same pattern as parseStringList, with only the shared type from ColumnTypes
+     * changed; parseTagList and parseItemList do the same.
      */
     fun parseTypeList(value: String): List<Any?> {
-        val type: Type = TypeListTypeToken().type
-        return (this.value as Gson).fromJson(value, type) ?: emptyList()
+        return (this.value as Gson).fromJson(value, ColumnTypes.typeList) ?: emptyList()
     }
 
     fun parseTagList(value: String): List<Any?> {
-        val type: Type = TagListTypeToken().type
-        return (this.value as Gson).fromJson(value, type) ?: emptyList()
+        return (this.value as Gson).fromJson(value, ColumnTypes.tagList) ?: emptyList()
     }
 
     fun parseItemList(value: String): List<Any?> {
-        val type: Type = ItemListTypeToken().type
-        return (this.value as Gson).fromJson(value, type) ?: emptyList()
+        return (this.value as Gson).fromJson(value, ColumnTypes.itemList) ?: emptyList()
     }
 }
